The ongoing "watching" notification only states that checks happen every few minutes. Someone who wants a reading right now has nothing to press there, although the service can already run an extra check between its timed ones. Add a "Check now" button to that notification. Pressing it should run one additional check straight away, or right after a check already under way. Until it finishes, the notification should say that it is checking and hide the button. Further presses during that time should not queue more checks. Watchdog nudges, other starts and the regular five-minute rhythm must behave as they do today.

The service already has most of what this needs. Once it is running, any further start goes to the branch that launches `LiteCheckRunner.run` once more, and its comment says that such a check waits for any check in flight. What is missing is a way for the person holding the phone to ask for that. `buildNotification` sets an icon, a title, a fixed line of text and the ongoing flag, and has no action. The notification is purely informational, even though it is the one piece of this service that a user sees all day.

The gap shows with the interval of `5 * 60_000L` milliseconds. Suppose the service starts at minute 0 and the user looks at the notification at minute 2. Today the text reads "Checking in every few minutes - nothing to do here" and the next timed check comes at about minute 5. With a button, a press at minute 2 delivers a start to the service and a check is launched then. The periodic loop is a separate coroutine and I leave its timing alone, so its own check still comes at about minute 5.

The button can target the service directly. A `PendingIntent` from `getForegroundService` with an explicit intent ends up in `onStartCommand`, so I need no new receiver and no manifest entry. I prefer the foreground variant to plain `getService` because the press may arrive after the process has died, and a foreground start is how the service is meant to be brought up. The intent carries nothing that needs filling in later, so it is immutable.

A bare button on the existing branch would technically work, since every later start already adds a check. It would feel broken, though. The notification would look the same before, during and after the press, and an impatient user would press again and stack up checks. So I want the service to tell a press apart from a nudge, which is what the action `ACTION_CHECK_NOW` is for. The boot receiver, the watchdog, the worker and the activities all go through `ensureRunning` with no action that I know of, so they should keep landing in the plain branch and get their one extra check.

For a press, the service posts the same notification id with the text "Checking now..." and without the button, launches the check, and restores the normal text and button when the check ends. Leaving the button out while checking is the clearest sign that the press was taken. It is not enough alone, because two quick presses can both be delivered before the notification redraws. I therefore keep the launched job in `checkNowJob` and return early while it is active. Two rapid presses give one check, and a press after it completes gives another. `onStartCommand` runs on the main thread, so the field needs no locking.

Restoring the text belongs in a `finally`, so that a check that fails does not leave the notification claiming to be busy. That creates a trap: `onDestroy` cancels the scope, the `finally` runs, and posting there could put up an ongoing notification for a service that is gone. I guard the restore with `s.isActive`, using the scope captured at launch rather than the field, which is reset to null. There is a tiny window between that test and the post, which I accept in exchange for not hopping back to the main thread.

There is also the case where the service is not running when the press arrives. Then `scope` is null, the first-start path wins, and the fresh loop should check at once, as it does for any first start. Running a second check beside it would be pointless, so the new branch comes only after the scope test. In that case the busy text does not appear, which seems fine because the start itself puts up a new notification.

Two comments stop being true. The one beside `START_STICKY` says that the method never reads the intent, and now it reads the action. A recreated start may still carry null, so the read has to be `intent?.action`, which yields null and falls through to the ordinary behaviour. The overview at the top says that later starts only add one extra check, and it should mention the press and the case where it is ignored.

`buildNotification` gets a `checking` parameter that defaults to false, so a call with only a context still produces the normal text, now with the button. I keep the existing wording as it is. The channel is low importance, so I expect the two updates per press to make no sound, and I see no reason to touch the channel.

A test should start the service, check that the notification has one action titled "Check now", then deliver a start with that action and expect the busy text with no action. After the check completes, the normal text and the button should be back. I would also pin down that a second press during a pending check launches nothing, that a start without an action leaves the text alone, and that destroying the service during a requested check does not bring the notification back.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service alive that runs LiteCheckRunner every five minutes on a background
  * coroutine. The first onStartCommand promotes the service to foreground and starts the loop.
- * Later starts, such as the watchdog's nudges, only add one extra check. Every start re-arms
+ * Later starts, such as the watchdog's nudges, only add one extra check. The notification's
+ * "Check now" button does the same and shows its progress, but a press is ignored while an
+ * earlier press is still being served. Every start re-arms
  * LiteAlarmScheduler. onDestroy cancels the scope and resets it to null, so the next start builds
  * a fresh loop.
  */
@@ -10,10 +12,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.ServiceCompat
@@ -21,6 +25,7 @@
 import com.sollano.lite.auth.AuthPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,6 +46,9 @@
      * one-off check cannot end the periodic loop that way.
      */
     private var scope: CoroutineScope? = null
+
+    /** The check started by the notification button; only touched on the main thread. */
+    private var checkNowJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +79,8 @@
                     }
                 }
             }
+        } else if (intent?.action == ACTION_CHECK_NOW) {
+            checkNow()
         } else {
             // Already running: run one more check, which waits for any check
             // already in flight.
@@ -79,7 +89,7 @@
         // Re-arm the alarm chain on every start, not just the first.
         LiteAlarmScheduler.schedule(this)
         // START_STICKY asks the system to recreate the service after killing it. The recreated
-        // start may carry a null intent, which this method never reads.
+        // start may carry a null intent, which counts as a start without an action.
         return START_STICKY
     }
 
@@ -91,7 +101,29 @@
         super.onDestroy()
     }
 
+    /** Runs one check for the notification button and shows in the notification that it runs. */
+    private fun checkNow() {
+        val s = scope ?: return
+        // A quick second press can arrive before the button disappears.
+        if (checkNowJob?.isActive == true) return
+        postNotification(checking = true)
+        checkNowJob = s.launch {
+            try {
+                LiteCheckRunner.run(this@LiteStatusService)
+            } finally {
+                // After onDestroy the notification must stay gone, so it is not posted again.
+                if (s.isActive) postNotification(checking = false)
+            }
+        }
+    }
+
+    private fun postNotification(checking: Boolean) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, buildNotification(this, checking))
+    }
+
     companion object {
+        private const val ACTION_CHECK_NOW = "lite_check_now"
         private const val CHANNEL_ID = "lite_watching"
         private const val NOTIFICATION_ID = 2001
         private const val CHECK_INTERVAL_MS = 5 * 60_000L
@@ -120,12 +152,30 @@
             )
         }
 
-        private fun buildNotification(context: Context): Notification =
+        private fun checkNowAction(context: Context): Notification.Action {
+            val pendingIntent = PendingIntent.getForegroundService(
+                context,
+                0,
+                Intent(context, LiteStatusService::class.java).setAction(ACTION_CHECK_NOW),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            val icon = Icon.createWithResource(context, R.drawable.ic_notification)
+            return Notification.Action.Builder(icon, "Check now", pendingIntent).build()
+        }
+
+        private fun buildNotification(context: Context, checking: Boolean = false): Notification =
             Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(AuthPrefs.watchingLabel(context))
-                .setContentText("Checking in every few minutes - nothing to do here")
+                .setContentText(
+                    if (checking) {
+                        "Checking now..."
+                    } else {
+                        "Checking in every few minutes - nothing to do here"
+                    },
+                )
                 .setOngoing(true)
+                .apply { if (!checking) addAction(checkNowAction(context)) }
                 .build()
     }
 }
